Finance charges today are always exactly the configured percentage of a customer's overdue balance. A small balance therefore yields a charge of a few cents, or no charge at all when it rounds to zero. Finance departments commonly want a minimum charge, so that any overdue customer pays at least a set amount per cut-off date.

Please let each plant configure a minimum finance charge, read the same way the rate already is. When no minimum is configured, charges must stay exactly as they are now. The progress messages should make clear when a charge was raised to the minimum.

generateFinanceChargesOnTrans works one business unit at a time. It reads FINANCECHARGERATE from the unit's plant through systemSettingsAndModulesMgr.getStringSettingValue and trims it. A blank value counts as zero, and a non-numeric value throws NumberFormatException. If the rate is not positive, the unit is skipped with a message. Otherwise the method sums PAYTHISAMOUNT per debtor-or-customer over invoices due before the cut-off date, multiplies by the rate, divides by 100 to two decimals half-up, and inserts a FINANCECHARGE row. The only lower bound is the zero check: an amount that rounds to 0.00 is skipped, and that customer stays chargeable for the same cut-off date.

Nothing is wrong with that arithmetic. It just gives no way to express a floor, which is a common billing rule. Take an overdue balance of 200.00 at 1.5. It gives 3.00, and a business that wants at least 5.00 per period has no setting for that. Take an overdue 0.30 at 1.5. It gives 0.0045, which rounds to 0.00, so nothing is written at all.

I want to add a second plant setting, FINANCECHARGEMINIMUM, read exactly like the rate. Blank or non-positive means no minimum, and then everything behaves as today. A positive value raises any smaller computed charge to that value. The rate stays the primary rule and the minimum only lifts small results, so a customer with 1234.56 overdue at 1.5 still gets 18.52 whether or not a minimum of 5.00 is set.

The rate parsing is three statements that I would otherwise copy for the minimum: read the setting, trim it, and map blank to zero or parse it. I would rather move them into a small private helper that takes the business unit and the setting name and returns a BigDecimal. It keeps the current semantics exactly. It calls getStringSettingValue with bu.getPlant().getID(), calls trim on the result, and returns BigDecimal.ZERO for an empty string and new BigDecimal(setting) otherwise. A non-numeric value still surfaces as NumberFormatException, which the existing catch turns into a ServerArchipelException carrying only the message. I also correct the comment on that catch, because it now covers a bad rate or a bad minimum setting, not just the rate.

The order of reading matters. I read the minimum only after the rate check has passed. A unit with no rate skips with the same message as today and never touches the minimum, so a malformed minimum on a unit that does not charge at all cannot abort the run for the remaining business units. I round the minimum half-up to cents with setScale(2, RoundingMode.HALF_UP), matching the scale of the computed charges. The stored AMOUNT then always has two decimals. A value like 0.004 becomes 0.00 and counts as no minimum, so the signum check after rounding is the single test for whether a minimum applies. When one does apply, I send one message per business unit naming it, so the progress log shows which floor was in force.

The minimum is applied after the rate computation and before the zero check. If a positive minimum is set and the computed amount compares below it, the amount becomes the minimum. I keep the rate-only amount in a separate variable, because the message should show both figures. With a minimum in force the amount can never be zero, so the existing zero skip now only triggers when no minimum is set. I rewrite its comment to say so. Otherwise it would still claim that tiny amounts always produce no row.

I considered capping the minimum at the overdue amount, so that a 0.30 balance could never draw a 5.00 charge. I decided against it. A minimum charge that is larger than a tiny balance is the usual meaning of the rule, and a cap would make the setting quietly mean something different from its name. If a business does not want small balances charged, that is a different setting with a different purpose, and it does not belong in this change.

Here are two concrete cases with a rate of 1.5. For an overdue balance of 200.00 today, the method writes OVERDUEAMOUNT 200.00, RATE 1.5 and AMOUNT 3.00, with the message "Finance charge 3.00 (1.5% of 200.00) for customer …". With FINANCECHARGEMINIMUM set to 5.00, it writes AMOUNT 5.00 with the same RATE and OVERDUEAMOUNT. The message reads "Finance charge 5.00 (minimum, 1.5% of 200.00 is 3.00) for customer …". For an overdue balance of 0.30, today nothing is written. With the minimum, a row of 5.00 is written. Because of the NOT EXISTS clause on FINANCECHARGE for that customer, unit and cut-off date, a rerun does not charge that customer a second time.

The INSERT itself is untouched. It still writes the customer id, business unit id, cut-off date, overdue amount, rate and amount. The one visible difference in stored data is that when the minimum applies, AMOUNT no longer equals OVERDUEAMOUNT times RATE over 100. That is intended, and keeping the real rate and overdue amount on the row leaves the basis auditable. Anything elsewhere that recomputes a charge from those two columns would disagree on raised rows. I believe nothing does, but that still has to be checked.

On the statement side nothing has to change. generateStatements sums AMOUNT from FINANCECHARGE through the OPEN_CHARGES filter, so a raised charge flows into FINANCECHARGEAMOUNT and TOTALAMOUNT of the next statement like any other charge. The process class calls generateFinanceChargesOnTrans with the same three arguments, and its signature stays as it is.

The class header and the method's Javadoc both describe the charge as a plain percentage. I extend both to mention the minimum setting, what counts as no minimum, and that the minimum is per charge, meaning per customer per cut-off date. The progress message for a normal charge keeps its exact current wording. Only a raised charge gets the longer text, built as a basis string that either carries the minimum note or is the same "rate% of overdue" text as today.

A few edge cases. A negative minimum setting is treated as no minimum, just as a negative rate is treated as no rate. The minimum is compared with compareTo, so a scale difference between the computed amount and the rounded minimum cannot cause a false mismatch. A minimum equal to the computed amount leaves the charge alone and keeps the normal message. A customer whose credits equal or exceed their debts is still dropped by the HAVING clause before the minimum is ever considered, so a customer with nothing overdue is never charged the minimum.

The tests should cover a unit with rate 1.5 and no minimum, to confirm 3.00 on 200.00 and no row on 0.30 as today. With a minimum of 5.00, those become 5.00 on both, and 18.52 on 1234.56 stays unchanged. The stored RATE and OVERDUEAMOUNT should be checked on a raised row, and a rerun on the same cut-off date should be shown to add no row. A non-numeric minimum with a valid rate should raise ServerArchipelException, while the same bad minimum on a unit with a blank rate should not. Finally, a following statement run should show the raised amount in FINANCECHARGEAMOUNT.

@@ -5,7 +5,8 @@
  * generateStatements, which totals each customer's open invoices and unbilled charges, inserts a
  * statement header and stamps its id on those rows. A charge goes on the first statement run whose
  * cut-off date is on or after its own, so charges must be generated before statements for the same
- * date to land on that statement.
+ * date to land on that statement. A plant's FINANCECHARGEMINIMUM setting raises any smaller charge
+ * to that minimum.
  */
 package obvatia.bl.billing;
 
@@ -65,24 +66,31 @@
 
 	/**
 	 * For each business unit, charges each debtor FINANCECHARGERATE percent of the open amount of its
-	 * invoices due before the cut-off date, once per cut-off date.
+	 * invoices due before the cut-off date, once per cut-off date. When the plant's
+	 * FINANCECHARGEMINIMUM setting is positive, a charge below it is raised to it, so small overdue
+	 * balances are still charged; a blank or non-positive minimum leaves charges as computed.
 	 */
 	@AbsTransactional(doCommit = true)
 	public void generateFinanceChargesOnTrans(ProxyCallbackProgressListenerWithLogger proxyPL, Date cutOffDate,
 			List<BusinessUnit> businessUnits) throws ServerArchipelException {
-		// Covers both a bad rate setting and database errors for every business unit in the list.
+		// Covers a bad rate or minimum setting and database errors for every business unit in the
+		// list.
 		try {
 			for (BusinessUnit bu : businessUnits) {
-				// The rate comes from the setting of each business unit's plant; trim makes a
-				// blank setting count as empty.
-				String setting = systemSettingsAndModulesMgr.getStringSettingValue(bu.getPlant().getID(),
-						"FINANCECHARGERATE").trim();
-				// Empty means rate 0; a non-numeric value throws NumberFormatException, which ends
-				// the loop over all remaining business units.
-				BigDecimal rate = setting.isEmpty() ? BigDecimal.ZERO : new BigDecimal(setting);
+				// The rate comes from the setting of each business unit's plant; blank means rate 0
+				// and a non-numeric value throws NumberFormatException, which ends the loop over all
+				// remaining business units.
+				BigDecimal rate = getDecimalSetting(bu, "FINANCECHARGERATE");
 				if (rate.signum() <= 0) {
 					proxyPL.setMessage("No finance charges for business unit " + bu.getCode() + ": no FINANCECHARGERATE");
 					continue;
+				}
+				// The minimum is only read for units that charge at all, so a bad minimum on a unit
+				// without a rate does not stop the run. It is rounded half-up to cents like the
+				// charges; blank or non-positive (also after rounding) means no minimum.
+				BigDecimal minimum = getDecimalSetting(bu, "FINANCECHARGEMINIMUM").setScale(2, RoundingMode.HALF_UP);
+				if (minimum.signum() > 0) {
+					proxyPL.setMessage("Minimum finance charge for business unit " + bu.getCode() + ": " + minimum);
 				}
 				// Net open amount per debtor-or-customer over non-statement invoices due strictly
 				// before the cut-off date, including invoices already on a statement. NOT EXISTS
@@ -104,8 +112,17 @@
 					// 1851.84 / 100 = 18.5184, so 18.52.
 					BigDecimal amount = overdueAmount.multiply(rate).divide(BigDecimal.valueOf(100), 2,
 							RoundingMode.HALF_UP);
-					// Tiny amounts round to zero, e.g. 0.30 at 1.5 gives 0.0045, so 0.00; no row
-					// is written and the customer stays chargeable for the same cut-off date.
+					// A positive minimum raises any smaller charge, including one that rounds to
+					// zero, e.g. 200.00 at 1.5 gives 3.00 and a minimum of 5.00 charges 5.00. The
+					// amount from the rate alone is kept for the progress message.
+					BigDecimal rateAmount = amount;
+					boolean raised = minimum.signum() > 0 && amount.compareTo(minimum) < 0;
+					if (raised) {
+						amount = minimum;
+					}
+					// Without a minimum, tiny amounts round to zero, e.g. 0.30 at 1.5 gives 0.0045,
+					// so 0.00; no row is written and the customer stays chargeable for the same
+					// cut-off date.
 					if (amount.signum() == 0) {
 						continue;
 					}
@@ -113,14 +130,26 @@
 					jdbcTemplate.update("INSERT INTO FINANCECHARGE (CUSTOMER_ID, BUSINESSUNIT_ID, CUTOFFDATE,"
 							+ " OVERDUEAMOUNT, RATE, AMOUNT) VALUES (?, ?, ?, ?, ?, ?)", row.get("CUSTOMER_ID"), bu.getID(),
 							cutOffDate, overdueAmount, rate, amount);
-					proxyPL.setMessage("Finance charge " + amount + " (" + rate + "% of " + overdueAmount
-							+ ") for customer " + row.get("CUSTOMERNUMBER") + ", business unit " + bu.getCode());
+					// A raised charge names the minimum and the amount the rate alone gives.
+					String basis = raised ? "minimum, " + rate + "% of " + overdueAmount + " is " + rateAmount
+							: rate + "% of " + overdueAmount;
+					proxyPL.setMessage("Finance charge " + amount + " (" + basis + ") for customer "
+							+ row.get("CUSTOMERNUMBER") + ", business unit " + bu.getCode());
 				}
 			}
 		} catch (DataAccessException | NumberFormatException e) {
 			// Only the message is carried over, not the cause.
 			throw new ServerArchipelException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a decimal setting of the business unit's plant. Trim makes a blank setting count as
+	 * empty, and empty means zero; a non-numeric value throws NumberFormatException.
+	 */
+	private BigDecimal getDecimalSetting(BusinessUnit bu, String name) {
+		String setting = systemSettingsAndModulesMgr.getStringSettingValue(bu.getPlant().getID(), name).trim();
+		return setting.isEmpty() ? BigDecimal.ZERO : new BigDecimal(setting);
 	}
 
 	/**
